CleanupTask is hard to follow. Its kinds are bare integers, so a line posting kind 2 or 4 says nothing about what will happen, and the switch is no clearer. Deferred cleanup is worse: the rule for when to tear audio down is buried around some twenty nested lines that do the teardown. Please make each kind readable by name, both here and for code that posts the task, and separate the teardown from the decision to run it. Existing integers must keep working, and order, timing and log texts must stay as they are.

The class picks its action from an int passed to the constructor, and the switch in run() matches that int against literals 0 to 3 with a default for the rest. Nothing in the labels tells me what a number means; I have to read the body or its log message to learn that 2 is the focus request after a voice call. That makes every posting line equally opaque.

The second problem sits in the cleanup case. The condition on shouldDelayAudioCleanup, cleanedUp and shouldBePlayingAudio is the interesting part, because it decides between tearing down and waiting. Right after it comes the teardown itself, indented seven levels deep: SCO off, audio mode back to normal, focus released, call volume restored. The else branch that belongs to the condition only appears after all of that, so the two outcomes cannot be read together.

I want named int constants for the kinds and a private method for the teardown. With those, the decision reads as one condition with a single call on one side and the delay on the other. The teardown becomes a straight sequence of steps that can be read without holding the waiting rule in mind.

An enum is the obvious alternative for the kinds, but kind is a public int field and the constructor takes an int. Callers today pass 0 to 4 as literals, from the controller, from the endless alert task and from a reporting task. An enum would break each of those or force a second constructor. Public static final ints keep every one of them compiling with the same meaning, and those callers can adopt the names whenever they are next touched.

Splitting the class into five Runnables is another possibility. It would fit the fact that the actions share almost nothing, but it reaches into every poster and changes a public type. The gain over named constants is small for actions that are mostly a few lines each, so I leave the single class in place.

The values have to be exactly 0, 1, 2, 3 and 4. The last one needs care, because the pending channel sound is currently handled by default, so any unlisted number triggers it. I put a label for 4 directly above default and keep default itself. A task built with 4 and one built with 7 both still reach the pendingChannel check, as they do now. Dropping default in favour of the name alone would silently turn unlisted kinds into no-ops.

The teardown moves with its order intact: the doFinishCleanup message, then setupBtSco, then the mode, then the focus, then the volume. I keep the second anyCallInCall() query inside the setupBtSco argument even though the case already stores an inCall value at its top. A call could probably begin between the two reads, and reusing the earlier answer would alter which player is passed in that situation. This work is about readability, so that choice should not shift.

Take a tick where shouldDelayAudioCleanup is false, cleanedUp is true and shouldBePlayingAudio is false, with changeInCallAudioMode true, audioModeAlwaysInCommunication false and no recording. Under the present lines the condition holds, SCO is switched off with the tone player when no call is active, the mode becomes MODE_NORMAL, releaseAudioFocus(false) runs and restoreCurrentVolume(false) ends it. Under the new lines the same condition leads to finishCleanup(), which makes the same calls in the same order. If recording is still active, both versions skip only the focus release.

Now take a tick with cleanedUp false and shouldBePlayingAudio false. The condition fails either way, shouldDelayAudioCleanup becomes true, and a fresh task is posted. Today that is kind 0 after 500; afterwards it is CLEANUP after CLEANUP_RETRY_MS, which are 0 and 500. The constant is a long, which is what postDelayed takes for its delay, so the int literal was already being widened.

I keep the retry interval private. Other code also posts the cleanup kind with a 500 ms delay, but that is the wait before a first check, which is a different idea from the wait between checks, and the two may well diverge. Publishing one number for both would tie them together for no benefit here.

The comments need a little attention. The one above the repost speaks of a fresh kind-0 task and checks every 500 ms, and it stays true with these values. Each constant gets a short description of its action, and the one for starting the channel name repeats that the player must already be prepared, since that is a condition on whoever posts it. The one for the pending sound says that unlisted values behave the same way.

A test should pin the five numeric values, since callers rely on them as literals. It should also check the teardown calls and their order for the idle case, the skipped focus release while recording, and the repost with a 500 ms delay while players are busy. One more case with an unlisted kind such as 7 guards the default path. With a fake owner these checks should hold before and after, which is the real proof that only the structure moves.

@@ -16,6 +16,24 @@
  * request after a voice call, recorder restart, or handling of a pending group.
  */
 public final class CleanupTask implements Runnable {
+    /** Tears down call audio once the players are idle, checking again until they are. */
+    public static final int CLEANUP = 0;
+
+    /** Starts the channel name player, which must already be prepared. */
+    public static final int START_CHANNEL_NAME = 1;
+
+    /** Requests audio focus again after a voice call. */
+    public static final int REQUEST_FOCUS_AFTER_CALL = 2;
+
+    /** Restarts the recorder if emergency mode is active. */
+    public static final int RESTART_RECORDER = 3;
+
+    /** Plays the pending channel sound, if any. Unlisted kinds do the same. */
+    public static final int PLAY_PENDING_CHANNEL = 4;
+
+    // Wait between two cleanup checks, in milliseconds.
+    private static final long CLEANUP_RETRY_MS = 500;
+
     public final int kind;
     public final AudioController owner;
 
@@ -24,10 +42,30 @@
         this.kind = kind;
     }
 
+    // The teardown itself; run() decides when it is due. The order of the steps matters.
+    private void finishCleanup() {
+        Debugger.i("Audio", "doFinishCleanup");
+        // make sure the player is stopped and cleanup is done
+        owner.setupBtSco(false, owner.anyCallInCall() ? owner.callPlayer : owner.tonePlayer);
+        // Restore audio mode back to normal if supported (cleanup)
+        if (owner.tunables.changeInCallAudioMode && !owner.tunables.audioModeAlwaysInCommunication) {
+            Debugger.i("Audio", "Restore audio mode to normal");
+            owner.audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+        }
+        // Focus is kept while the recorder is still running.
+        if (!owner.isRecording()) {
+            owner.releaseAudioFocus(false);
+        }
+        CallVolumeHelper callVolume = owner.scoHelper;
+        Debugger.i("CallVolume", "cleanup");
+        callVolume.b = false;
+        ((AudioController) callVolume.d).restoreCurrentVolume(false);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case CLEANUP: {
                     boolean inCall = owner.anyCallInCall();
                     boolean shouldBePlayingAudio = owner.shouldKeepPlaying();
                     Debugger.w("Audio", "post cleanup task, inCall=" + inCall + ", shouldPlayerBeContinuouslyPlaying="
@@ -44,22 +82,7 @@
                         // later tick when the players are idle the flag resets to false and
                         // reposts, and the tick after that cleans up.
                         if (!owner.shouldDelayAudioCleanup && (cleanedUp || shouldBePlayingAudio)) {
-                            Debugger.i("Audio", "doFinishCleanup");
-                            // make sure the player is stopped and cleanup is done
-                            owner.setupBtSco(false, owner.anyCallInCall() ? owner.callPlayer : owner.tonePlayer);
-                            // Restore audio mode back to normal if supported (cleanup)
-                            if (owner.tunables.changeInCallAudioMode && !owner.tunables.audioModeAlwaysInCommunication) {
-                                Debugger.i("Audio", "Restore audio mode to normal");
-                                owner.audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-                            }
-                            // Focus is kept while the recorder is still running.
-                            if (!owner.isRecording()) {
-                                owner.releaseAudioFocus(false);
-                            }
-                            CallVolumeHelper callVolume = owner.scoHelper;
-                            Debugger.i("CallVolume", "cleanup");
-                            callVolume.b = false;
-                            ((AudioController) callVolume.d).restoreCurrentVolume(false);
+                            finishCleanup();
                         } else {
                             Debugger.i("Audio", "Delaying audio cleanup, cleanedUp="
                                     + cleanedUp + ", shouldPlayerBeContinuouslyPlaying="
@@ -69,13 +92,13 @@
                             owner.shouldDelayAudioCleanup = !cleanedUp && !shouldBePlayingAudio;
                             // Each delay reposts a fresh kind-0 task, so checks repeat every 500
                             // ms until cleanup or a call stops them.
-                            owner.handler.postDelayed(new CleanupTask(owner, 0), 500);
+                            owner.handler.postDelayed(new CleanupTask(owner, CLEANUP), CLEANUP_RETRY_MS);
                         }
                     }
                 }
                 break;
 
-            case 1: {
+            case START_CHANNEL_NAME: {
                     Debugger.i("Audio", "start playing channel name");
                     // mediaPlayer must already be set and prepared before this kind is posted; a
                     // null reference would throw here.
@@ -83,7 +106,7 @@
                 }
                 break;
 
-            case 2: {
+            case REQUEST_FOCUS_AFTER_CALL: {
                     Debugger.w("Audio", "voiceCallEnded requestAudioFocus");
                     // Focus is requested before it is applied, so applyAudioFocus acts on the new
                     // request.
@@ -92,7 +115,7 @@
                 }
                 break;
 
-            case 3: {
+            case RESTART_RECORDER: {
                     Debugger.w("Audio", "Restart recorder for emergency mode");
                     // Restarts only while emergency mode is active; the callStates lock keeps the
                     // stop and start from interleaving with other code that locks the same object.
@@ -105,6 +128,7 @@
                 }
                 break;
 
+            case PLAY_PENDING_CHANNEL:
             default: {
                     if (owner.pendingChannel != null) {
                         owner.playChannelSound(owner.pendingChannel);
